Drawing the indicator repeats work on every pass. The draw area's size is fetched from the scope up to six times, and half the height is derived and converted to bits again for each shape, although the bar and the circle cover the same area. Since this runs whenever the indicator is redrawn, for instance during an animation, a single draw should do that work only once. The bar, the circle, their colours and their positions must come out exactly as they do today.

The drawing code asks the scope for its size again almost every time it needs a number. The two corner radii each call getSize(), the ring radius calls it, the local named size calls it once more, the brand branch of hx calls it again for the height, and hy makes the last call. That is six reads when useBrandColor is set and five when it is not. Every one of them serves the same two facts, the width and the height.

The arithmetic is repeated too. cornerX and cornerY are the same expression, hy is that expression a third time, and hx contains it in both branches. Each result is then turned back into raw bits and packed. None of this is expensive alone, but drawing code is a path where small costs recur, and getSize() is a call on a scope object whose cost I cannot assume to be zero. It probably does not allocate, so I expect a modest gain rather than a dramatic one.

I want one read of the size before the first shape, then height and halfHeight as plain locals. Half the height also feeds the packed values, so I keep its bits as a long with the upper word clear. The corner radius is then that word in both halves, and the circle centre reuses it as its y half. Only the x half of the centre still needs its own conversion, because it differs in the brand case. The width is needed only there, so I unpack it inside that branch instead of computing it for both.

The other candidate is the bar colour, which goes through DesignTokens.colorFor on each brand draw. Holding that result in a field would save a lookup, but it is only safe if the brand and theme values on the spec never change and the tokens behind them stay fixed, and that still has to be checked. A stale colour after a theme switch is a worse outcome than a repeated lookup, so I leave the colour selection as it is and confine the work to geometry, where everything needed is a local value.

Take a 70x14 area. Today the height unpacks to 14 again and again, giving corner radii of 7 and 7, a ring radius of 14 * 3 / 7 = 6, and a centre of (63, 7) with the brand colour or (7, 7) without it. With the shared locals, height is 14 and halfHeight is 7, whose bits are 0x40E00000. The corner radius packs to 0x40E0000040E00000 as before, the ring radius is 6, and the centre is again (63, 7) or (7, 7). The float operations and their order do not change, so there is no rounding difference for fractional sizes either.

Two details need care. The mask on the half-height bits has to stay: without it, a value with its sign bit set would be sign-extended when widened to long and would overwrite the x half of the centre. Also, the size is now taken before the bar is drawn and used for the circle afterwards, whereas today it is fetched afresh after drawRoundRect. That matters only if drawing a rounded rectangle resizes the scope, which it very probably does not, and a circle measured against a different area from its bar would be wrong anyway.

A test should use a scope that reports 70x14 and counts its size reads, and expect exactly one per draw for both values of useBrandColor. It should also pin the packed corner radius, the ring radius and the packed centre in each case, plus an odd height such as 15, where the half is 7.5, to show that fractional results survive the packing.

@@ -33,27 +33,28 @@
         long roundColor = useBrandColor
                 ? DesignTokens.colorFor(spec.brand, spec.theme)
                 : spec.shapeTokens.fallbackColor;
-        // The packed size holds width in the high 32 bits and height in the low 32 bits, so both
-        // corner radii are height/2; a 70x14 area gives 7 px radii.
-        float cornerX = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2f;
-        float cornerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2f;
+        // The packed size holds width in the high 32 bits and height in the low 32 bits. It is read
+        // once per draw, since the bar and the circle are both laid out in the same area.
+        long size = drawScope.getSize();
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float halfHeight = height / 2f;
+        // Masked to the low word, so it can be packed as either the x or the y half.
+        long halfHeightBits = Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL;
         // x/y 两个 float 打包为一个 long
-        long cornerRadius = (long) Float.floatToRawIntBits(cornerX) << 32
-                | Float.floatToRawIntBits(cornerY) & 0xFFFFFFFFL;
+        // Both corner radii are height/2; a 70x14 area gives 7 px radii.
+        long cornerRadius = halfHeightBits << 32 | halfHeightBits;
         DrawHelper2.drawRoundRect(drawScope, roundColor, 0L, 0L, cornerRadius, null, 0.0f, 246);
         // The circle radius is 3/7 of the height, 6 px for height 14, leaving a 1 px margin inside
         // the bar's 7 px half-height.
-        float ringRadius = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 3.0f / 7.0f;
-        long size = drawScope.getSize();
+        float ringRadius = height * 3.0f / 7.0f;
         // Centre x is width minus height/2 in the brand case, 63 for a 70x14 area, or height/2 (7)
         // otherwise, so the circle sits flush with one rounded end.
         float hx = useBrandColor
-                ? (Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2f)
-                : Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) / 2f;
+                ? Float.intBitsToFloat((int) (size >> 32)) - halfHeight
+                : halfHeight;
         long ringColor = spec.shapeTokens.strokeColor;
-        float hy = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2f;
-        long center = (long) Float.floatToRawIntBits(hx) << 32
-                | Float.floatToRawIntBits(hy) & 0xFFFFFFFFL;
+        // Centre y is height/2 in both cases, so its packed half is the one used for the corners.
+        long center = (long) Float.floatToRawIntBits(hx) << 32 | halfHeightBits;
         DrawHelper2.drawCircle(drawScope, ringColor, ringRadius, center, 0.0f, null, 0, 120);
         return Unit.INSTANCE;
     }
